The card list remembers which page the reader was on, but it forgets the display mode. Someone who practises in word-only or meaning-only mode has to pick that mode again every time the screen is opened, because it always starts with both word and meaning visible.

The chosen mode should be remembered alongside the page. When the screen opens, it should come back in that mode, with the matching mode button highlighted. A missing or nonsensical stored value should fall back to the normal view that shows both word and meaning.

Today the activity keeps its display mode in the byte field `mode`, initialised to 1. The field comment spells out the mapping: 1 is word plus meaning, 2 is word, 3 is meaning. The three buttons `bothButton`, `meanButton` and `wordButton` each have an inline click handler. Each handler assigns a literal to `mode`, sets its own background to the "1" drawable and the other two to the "2" drawable, then calls `refreshList()`. Nothing writes the mode anywhere, so the value dies with the activity. The page number, by contrast, is read back in onCreate through `parseIntOr(BookStore.getKeyValue(this, "PREF_PAGE_CARD"), 1)`. That asymmetry is the whole problem: a reader who closes the screen on page 40 in meaning-only mode comes back to page 40 in both-visible mode.

The practical effect is worse than an extra tap. The word-only and meaning-only modes exist for self-testing. Opening the screen with everything visible shows the answers for the whole page before the user can switch modes.

Restoring a mode is more than assigning the field. The button highlight has to agree with it, or the screen would blank meanings while still highlighting the "both" button. So the first thing I want is one place that, given a mode, sets the field and all three button backgrounds. The three handlers already repeat that logic with only the literals differing. Pulling it into a helper means restore and click share the same code and cannot drift apart. The helper picks each background by comparing `mode` with the button's own number, so each button gets its "1" drawable exactly when it is the active one. For mode 1 that gives both1, mean2 and en2. For mode 2 it gives both2, mean1 and en2. For mode 3 it gives both2, mean2 and en1. These are exactly the combinations the three handlers hard-code today. I keep the existing pairing of `meanButton` with mode 2 and `wordButton` with mode 3 as it is. That wiring is not what this task is about, and changing it would alter what users see when they tap.

I split the work into two small methods rather than one with a flag. `applyMode` sets the field, updates the backgrounds and calls `refreshList()`. `chooseMode` calls `applyMode` and then saves the mode. The click handlers call `chooseMode`. The restore path in onCreate calls `applyMode` only, because writing back a value that was just read serves no purpose. Both take an int and narrow it to byte internally. The callers then pass plain literals, and the restore path can pass the parsed int without casting at every call site.

For storage I use the same mechanism the page already uses: `BookStore.putKeyValue` with a string value, under a new key `PREF_MODE_CARD` next to `PREF_PAGE_CARD`. No existing key or value format changes. Reading goes through `parseIntOr` with fallback 1, exactly as the page does. That probably covers both a missing key and text that does not parse, though I am relying on the fallback behaving for the mode the way it already does for the page.

`parseIntOr` only guarantees an int, not a valid mode. A stored "7" or "0" would otherwise reach `getView`, where any value other than 2 or 3 shows both fields. The screen would look fine, but no button would be highlighted. So the restore clamps anything outside 1..3 to 1 before applying it. Examples: a stored "3" restores mode 3, so words are blanked and `wordButton` shows btn_worden1. A stored "9" gives mode 1 with `bothButton` highlighted. No stored value gives 1, the same as today.

Timing matters here. The restore runs in onCreate right after the page is read, well before the delayed MSG_LOAD. At that point `adapter` is still null, and `refreshList()` already guards against that, so applying the mode early is harmless. When loadPage later installs the adapter, `getView` reads the restored `mode` on the first bind. So the first visible rows already honour the saved mode, with no flash of the full page. The buttons are looked up just above, in the same onCreate, so they exist when `applyMode` touches them.

Behaviour on a click is unchanged apart from the save. Tapping the word button still sets mode 3, highlights only that button and rebinds the rows without reloading. The mode still only affects binding, so the class header's remark that switching modes needs no reload stays true. I extend the header to say the mode is persisted alongside the page, and I update the `mode` field comment to say the same. That comment currently implies a fixed default of 1, which would no longer be the whole story.

I considered restoring the mode inside loadPage next to the page clamping, since that is where `PREF_PAGE_CARD` gets written. But loadPage runs on every page turn, and the mode has nothing to do with paging. Re-reading it there would also undo nothing useful and couple two unrelated settings. onCreate, where the page itself is read, is the natural counterpart. I also considered saving only in onDestroy. That would lose the choice if the process is killed without onDestroy running, whereas saving at the moment of the click is as immediate as the page save in loadPage.

Nothing outside this activity needs to change. Callers start the activity by class with an intent and pass nothing about modes, so they are unaffected. A user who has never chosen a mode sees exactly what they see today.

For verification I want a few checks. Choosing each of the three modes should store "1", "2" or "3" under `PREF_MODE_CARD`. Re-creating the activity with each stored value should give the matching `mode` and the matching highlighted button. Stored values of "0", "4" and non-numeric text should all come back as mode 1 with `bothButton` highlighted. Finally, the first rows bound after the delayed load should already have the word or the meaning blanked according to the restored mode.

@@ -3,7 +3,8 @@
  * meaning, plus buttons to look up, practise, read aloud or save that word. loadPage fills the
  * items list of maps from BookWordService.loadWordPage, and the inner adapter renders those maps.
  * The mode field blanks words or meanings only at bind time, so switching modes needs no reload.
- * The current page is persisted under PREF_PAGE_CARD. A weakly referencing Handler drives a
+ * The current page is persisted under PREF_PAGE_CARD and the display mode under PREF_MODE_CARD,
+ * so both come back when the screen is opened again. A weakly referencing Handler drives a
  * delayed first load, then a banner and a repeating reward-ad timer, and onDestroy clears that
  * queue.
  */
@@ -77,6 +78,10 @@
 	private int pageCount = 0; // 总页数
 
 	private Button bothButton, meanButton, wordButton; // 模式切换按钮
+	/**
+	 * Restored from PREF_MODE_CARD in onCreate, falling back to 1 for a missing or out-of-range
+	 * value, and saved again whenever a mode button is tapped.
+	 */
 	private byte mode = 1; // 当前显示模式。1=word+mean, 2=word, 3=mean
 	private Typeface typeface; // 音标字体
 
@@ -159,35 +164,23 @@
 		bothButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each mode button sets mode, marks itself with its "1" drawable and the other two
-				// with "2", then rebinds the rows without reloading.
-				mode = 1;
-				bothButton.setBackgroundResource(R.drawable.btn_wordboth1);
-				meanButton.setBackgroundResource(R.drawable.btn_wordmean2);
-				wordButton.setBackgroundResource(R.drawable.btn_worden2);
-				refreshList();
+				// Each mode button switches the mode, saves it and rebinds the rows without
+				// reloading.
+				chooseMode(1);
 			}
 		});
 		meanButton = (Button) this.findViewById(R.id.mycardMeanBtn);
 		meanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mode = 2;
-				bothButton.setBackgroundResource(R.drawable.btn_wordboth2);
-				meanButton.setBackgroundResource(R.drawable.btn_wordmean1);
-				wordButton.setBackgroundResource(R.drawable.btn_worden2);
-				refreshList();
+				chooseMode(2);
 			}
 		});
 		wordButton = (Button) this.findViewById(R.id.mycardWordBtn);
 		wordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mode = 3;
-				bothButton.setBackgroundResource(R.drawable.btn_wordboth2);
-				meanButton.setBackgroundResource(R.drawable.btn_wordmean2);
-				wordButton.setBackgroundResource(R.drawable.btn_worden1);
-				refreshList();
+				chooseMode(3);
 			}
 		});
 
@@ -220,6 +213,14 @@
 		// parseIntOr is given 1 as the fallback for the stored page string.
 		this.page = com.evdario.ads.Navigator
 				.parseIntOr(com.evdario.ads.BookStore.getKeyValue(this, "PREF_PAGE_CARD"), 1);
+
+		// The saved display mode is restored the same way, with anything outside 1..3 treated as
+		// 1. The adapter does not exist yet, so the rows pick the mode up on their first bind.
+		int savedMode = com.evdario.ads.Navigator
+				.parseIntOr(com.evdario.ads.BookStore.getKeyValue(this, "PREF_MODE_CARD"), 1);
+		if ((savedMode < 1) || (savedMode > 3))
+			savedMode = 1;
+		applyMode(savedMode);
 
 		// This first label is replaced by the page-of-total text once the user changes page.
 		pageText.setText("卡牌列表，第" + page + "页。");
@@ -276,6 +277,29 @@
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
+	}
+
+	/**
+	 * Sets the display mode, marks the matching button with its "1" drawable and the other two
+	 * with "2", then rebinds the rows without reloading.
+	 */
+	private void applyMode(int newMode) {
+		mode = (byte) newMode;
+		bothButton.setBackgroundResource((mode == 1) ? R.drawable.btn_wordboth1
+				: R.drawable.btn_wordboth2);
+		meanButton.setBackgroundResource((mode == 2) ? R.drawable.btn_wordmean1
+				: R.drawable.btn_wordmean2);
+		wordButton.setBackgroundResource((mode == 3) ? R.drawable.btn_worden1
+				: R.drawable.btn_worden2);
+		refreshList();
+	}
+
+	/**
+	 * Applies a mode picked by the user and stores it under PREF_MODE_CARD for the next visit.
+	 */
+	private void chooseMode(int newMode) {
+		applyMode(newMode);
+		com.evdario.ads.BookStore.putKeyValue(this, "PREF_MODE_CARD", (this.mode + ""));
 	}
 
 	/**
